On the ExportRequest builder, image requests can be replaced at a position, but vector layers can only be appended, one at a time. Neither list can be filled from a collection in one call, although feature types can. A caller who wants to swap one layer has to write to the record's list directly and skip the builder's safeguards.

Give vector layers replacement by position, and give both lists a bulk add named in the style of the existing feature-type one. A bulk add that meets a null must leave the list unchanged. Existing builder calls must behave as before.

The builder treats its three lists unevenly. Feature types have addAllFeatureTypes and nothing for a single value. Image requests have addImageRequests and two forms of setImageRequests. Vector layers have addVectorLayers and no other write. I see no reason in the code for the difference between the two message lists: both hold messages, both reject null through getClass(), and both go through an ensure method before they are touched.

The missing replacement matters most. To change the second layer of a request under construction, a caller has to reach the vectorLayers list on the record itself and call set there. That skips the b.y() check, the o() call and ensureVectorLayersIsMutable(). The header comment says the ensure method replaces a list before it is changed, so a direct write can land on a list that was never meant to be written. Code elsewhere in the program already assigns record fields such as metadata directly, so this temptation is real.

The missing bulk add is less dangerous but still awkward. A caller with a collection of layers writes a loop around addVectorLayers. If an element is null, getClass() throws partway through, and the elements before it are already in the list. The caller then holds a builder in a half-filled state and has no builder call to undo it.

For the replacement, I add setVectorLayers(int, StyleRule) in the same shape as the setImageRequests overload that takes a value: get a writable record, reject null, run the ensure method, then call set. Index handling stays with the list, as it does for image requests. I don't add a second form that takes a builder for the layer. A caller can build the StyleRule first, and whether a matching builder type is exposed for it would still have to be checked.

Every write in the builder starts with the same four steps: test b.y(), call o() when it is false, and only then cast b and use it. The order matters, because o() may well put a different object into b, so a cast taken before it could point at the wrong record. Another setter would mean one more copy of that sequence. I would rather put it in one private method, mutableInstance(), and have the existing writes use it too. That way the rule is stated once, and a future write can't get the order wrong.

For the existing methods this is a pure restatement. addImageRequests still runs the guard first, then the null check, then the ensure method, then add. The setImageRequests overload that takes a builder still runs the guard before it calls builder.m(), because mutableInstance() is called on the line above. I considered making that overload simply delegate to the other one, which would be shorter, but then builder.m() would run ahead of the guard. The saving is too small to justify shifting that order.

For the bulk adds, the obvious model is addAllFeatureTypes, which hands the values and the list to agt.a_2.a. I don't reuse that call for the message lists. From these lines I can't say what it does when it meets a null halfway, and the whole point here is a firm answer to that question. The feature-type method keeps its call exactly as it stands and only picks up the shared guard.

Instead, a small copyNonNull helper walks the incoming values once, calls getClass() on each and collects them into an ArrayList. Only when that has succeeded do addAllImageRequests and addAllVectorLayers pass the elements to the existing single adders. Those adders already carry the guard, the null check and the ensure step, so the bulk methods hold no list handling of their own. The price is a temporary list and a repeated cheap check per element, which seems fair for lists of layers and tile requests.

Take a builder whose layers are A and B, and a collection holding C, null and D. Today the caller loops over addVectorLayers: C goes in, the null throws NullPointerException, and the layers are left as A, B, C. With addAllVectorLayers the same NullPointerException comes out of copyNonNull, before any adder has run, and the layers are still A and B. With C and D only, the result is A, B, C, D in that order.

For replacement, start again from A and B and call setVectorLayers(1, C). The layers become A, C. There is no builder call that does this today; the nearest is addVectorLayers(C), which gives A, B, C. An index of 2 on that two-element list goes straight to the list's set, which probably throws as it would for image requests. I add no bounds check of my own, so both lists keep reporting a bad index the same way.

Copying first also settles a less obvious case. A caller may pass the very list that is being extended, for instance to double the layers. Adding while iterating over that same list would be unsafe or might never finish. Because the copy is complete before the first add, layers A and B passed back in give A, B, A, B. Likewise, if the caller's own iterator throws midway, nothing has been added yet.

An empty collection is a true no-op: the copy is empty, no adder runs, and neither the guard nor the ensure method is reached. That differs slightly from addAllFeatureTypes, which runs both whatever it is given. A null collection throws NullPointerException when copyNonNull starts to iterate, again with nothing touched.

The header comment needs a correction, since it says each setter and adder runs the guard and then the matching ensure method directly. After this, the guard lives in mutableInstance, and the message bulk adders reach it through the single adders. I leave the record's public fields and every existing builder signature alone, so current callers compile as they do now. I also leave setters for the single-valued parts out, because they are a separate matter with their own presence bits.

A test should pin down replacement at the first and last position, and that the neighbouring layers survive. For both message lists it should check that a bulk add keeps order, that a null in the middle throws and leaves the earlier contents exactly as they were, that an empty collection changes nothing, and that a list can be added to itself. It is also worth building a request, continuing on the same builder with setVectorLayers, and checking that the first built record keeps its old layer, since that is the protection a direct write to the list gives up.

@@ -3,8 +3,10 @@
  * options and projection sub-records, lists of StyleRule vector layers and TileRequest image
  * requests, an int list of feature types and an output format number. OutputFormat maps those
  * numbers to constants, and OutputFormatVerifier answers whether a number is one of them; that
- * verifier goes into the descriptor arguments. Each builder setter and adder runs the guard and
- * then the instance's matching ensure method, which replaces a list before it is changed.
+ * verifier goes into the descriptor arguments. Each builder setter and single adder gets its
+ * instance from mutableInstance, which runs the guard; list writes then call the instance's
+ * matching ensure method, which replaces a list before it is changed. The bulk adders for the two
+ * message lists check every element first and then go through the single adders.
  * setFeatureMapOptions merges into an existing non-default value instead of overwriting it.
  */
 package com.google.android.libraries.navigation.internal.styling;
@@ -18,6 +20,9 @@
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.style.cx_2;
 import com.google.android.libraries.navigation.internal.textproto.FlagMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportRequest extends ap_2.c_2<ExportRequest, ExportRequest.Builder> {
     private static volatile ct_2<ExportRequest> parser;
@@ -222,6 +227,30 @@
         }
 
         /**
+         * The guard that every write starts with. It reads b only after the possible o() call, so
+         * callers must use the returned instance and not one they took from b earlier.
+         */
+        private ExportRequest mutableInstance() {
+            if (!b.y()) {
+                o();
+            }
+            return (ExportRequest) b;
+        }
+
+        /**
+         * Copies the values in order. A null element throws NullPointerException at getClass(), as
+         * it does in the single adders.
+         */
+        private static <T> List<T> copyNonNull(Iterable<? extends T> values) {
+            List<T> copy = new ArrayList<>();
+            for (T value : values) {
+                value.getClass();
+                copy.add(value);
+            }
+            return copy;
+        }
+
+        /**
          * Both indexed reads go straight to b without the guard, and index handling is left to the
          * list's get.
          */
@@ -238,20 +267,32 @@
          * the instance started with.
          */
         public final Builder addAllFeatureTypes(Iterable<? extends Integer> values) {
-            if (!b.y()) {
-                o();
-            }
-            ExportRequest exportRequest = (ExportRequest) b;
+            ExportRequest exportRequest = mutableInstance();
             exportRequest.ensureFeatureTypesIsMutable();
             com.google.android.libraries.navigation.internal.agt.a_2.a(values, exportRequest.featureTypes);
             return this;
         }
 
+        /**
+         * Both message bulk adders copy the values before the first add. A null anywhere therefore
+         * throws while the list is still unchanged, and values may be the list being added to.
+         */
+        public final Builder addAllImageRequests(Iterable<? extends TileRequest> values) {
+            for (TileRequest value : copyNonNull(values)) {
+                addImageRequests(value);
+            }
+            return this;
+        }
+
+        public final Builder addAllVectorLayers(Iterable<? extends StyleRule> values) {
+            for (StyleRule value : copyNonNull(values)) {
+                addVectorLayers(value);
+            }
+            return this;
+        }
+
         public final Builder addImageRequests(TileRequest value) {
-            if (!b.y()) {
-                o();
-            }
-            ExportRequest exportRequest = (ExportRequest) b;
+            ExportRequest exportRequest = mutableInstance();
             value.getClass();
             exportRequest.ensureImageRequestsIsMutable();
             exportRequest.imageRequests.add(value);
@@ -259,10 +300,7 @@
         }
 
         public final Builder addVectorLayers(StyleRule value) {
-            if (!b.y()) {
-                o();
-            }
-            ExportRequest exportRequest = (ExportRequest) b;
+            ExportRequest exportRequest = mutableInstance();
             value.getClass();
             exportRequest.ensureVectorLayersIsMutable();
             exportRequest.vectorLayers.add(value);
@@ -274,10 +312,7 @@
          * stay in one place.
          */
         public final Builder setFeatureMapOptions(FlagMessage value) {
-            if (!b.y()) {
-                o();
-            }
-            ((ExportRequest) b).setFeatureMapOptions(value);
+            mutableInstance().setFeatureMapOptions(value);
             return this;
         }
 
@@ -286,10 +321,7 @@
          * same null check and list swap as the other overload.
          */
         public final Builder setImageRequests(int index, TileRequest.Builder builder) {
-            if (!b.y()) {
-                o();
-            }
-            ExportRequest exportRequest = (ExportRequest) b;
+            ExportRequest exportRequest = mutableInstance();
             TileRequest value = (TileRequest) (ap_2) builder.m();
             value.getClass();
             exportRequest.ensureImageRequestsIsMutable();
@@ -298,14 +330,23 @@
         }
 
         public final Builder setImageRequests(int index, TileRequest value) {
-            if (!b.y()) {
-                o();
-            }
-            ExportRequest exportRequest = (ExportRequest) b;
+            ExportRequest exportRequest = mutableInstance();
             value.getClass();
             exportRequest.ensureImageRequestsIsMutable();
             exportRequest.imageRequests.set(index, value);
             return this;
         }
+
+        /**
+         * Replaces the layer at index. As with the image requests, index handling is left to the
+         * list's set.
+         */
+        public final Builder setVectorLayers(int index, StyleRule value) {
+            ExportRequest exportRequest = mutableInstance();
+            value.getClass();
+            exportRequest.ensureVectorLayersIsMutable();
+            exportRequest.vectorLayers.set(index, value);
+            return this;
+        }
     }
 }
